The percentage element only understands a val attribute written as a bare number. The chart format also allows the same value with a percent sign, so val="150%" is legitimate, but today that text goes to the number parser with the sign still attached, and nothing records how the value was spelled.

Such a value should read as 150 and be written back as "150%". Code that builds or changes the element should be able to choose the spelling too. Bare numbers must read and write as they do now, and a value of 100 is still left out in either spelling.

The element holds one number, value, taken from the val attribute. In the attribute loop both matching branches do the same thing: they pass reader.getValue() straight to XmlValues.parseLong and mask the result to 32 bits. That is fine for "150". For "150%" the parser receives the percent sign as part of the text, and neither branch looks at the sign first.

The percent spelling is not exotic. Office Open XML has editions in which percentages in charts carry the sign, and BubbleChartData uses this class for exactly such a value: it builds bubbleScale from the reader and writes it back under that name. I haven't checked what parseLong does with a trailing sign; it probably either throws or returns something that is not 150. Even if it tolerates the sign, the spelling is lost, because value is the only thing kept and the writer emits just XmlValues.formatLong(value).

So there are two needs: recognise the sign on the way in, and remember it for the way out. Stripping it on reading alone would give the right number but turn "150%" into "150" on saving. A consumer that insists on the signed form could then reject a file that was valid before we touched it. I therefore want the spelling stored beside the number. A public boolean, percentSign, fits the class, since value is already a plain public field. Code that creates the element can set it as well, and value keeps its type and its meaning.

I considered deciding the spelling from the dialectNs argument of writeContent, since that sounds like the place where editions differ. But BubbleChartData passes the fixed string "c" there, so it does not say which edition is being written. Remembering what was read is the only evidence this class has. Teaching XmlValues.parseLong to accept a percent sign is the other option, but that would loosen the parser for every other attribute that relies on it, where a percent sign is probably an error.

The recognition should be narrow. I treat text as a percent spelling only when, after trimming, it is at least one ASCII digit followed by a single closing percent sign. Anything else goes to parseLong exactly as it arrived, including null, a lone "%", "-5%" and "112.5%". That way I introduce no new rule for malformed input and no rounding rule for fractions, which a whole-number field could not hold anyway. Whatever the parser does with those texts now, it still does.

Take val="150%" first. At present parseLong is called with "150%", and the outcome rests entirely on how it treats the sign. With the new code the digits "150" are split off, parseLong sees only those, value becomes 150 and percentSign is true, so the writer produces "150%". If a caller then sets value to 80, the output is "80%", because the spelling belongs to the element and not to one particular number.

Now take val="150". Today it gives value 150 and is written as "150". Afterwards there is no closing sign, so the untouched text goes to the parser, percentSign is false, and the same "150" comes out. The mask also stays where it matters: a parsed -1 still becomes 4294967295.

The two branches in the loop differ only in how they match the name, so I fold them into one condition joined by a logical or. The raw name is still tried first, and the prefixed name is resolved only if that fails, which is what the handled flag achieves now. With one call site, number and spelling are always set together. If an element somehow carries two matching attributes, the last one decides both, just as the last one decides value today.

On writing, the comparison with 100 stays as it is, so "100%" is omitted just like "100". The next read gives the default number with a bare spelling, which means the same thing. In the signed form I mask the value before formatting it. If code stores -1 in value and asks for the sign, an unmasked "-1%" would be text my own reader refuses to recognise, whereas "4294967295%" reads back. The bare form keeps formatting value directly, so existing output does not shift.

The defaults need the same care. The reading constructor sets value to 100 before parsing, so I set percentSign to false there too, and an element without val is a bare 100. setDefaults has to clear it as well; otherwise an element that once read "150%" and was then reset would carry the old spelling into the next number assigned to it. The class comment and the constructor comment should mention the spelling so that they stay accurate.

Tests should pin the round trips: "150%" to 150 and back to "150%", "150" to 150 and back to "150", and " 150% " read as 150 with the sign remembered. They should also check that 100 is omitted in both spellings, that a changed value keeps its sign, and that setDefaults returns to a bare 100. A prefixed val with a percent sign deserves a case too, since it matches through the second half of the condition. For "112.5%" and "%" the useful assertion is that the result equals whatever parseLong gives for the full text.

@@ -3,6 +3,9 @@
  * differs from that default. readContent matches the attribute by raw name and then by
  * prefix-resolved name, then skips any child elements up to its own end tag. Both the reading
  * constructor and setDefaults set the default to 100.
+ *
+ * The attribute may be spelled as a bare number ("150") or with a percent sign ("150%"). Both give
+ * the same value; the spelling is remembered and used again on writing.
  */
 package odf.elements;
 
@@ -20,10 +23,16 @@
  * Kept as a long so the full unsigned 32-bit range fits without a sign.
  */
 public long value;
+/**
+ * True when val is spelled with a percent sign, as in "150%". It changes only the text that is
+ * written, never the meaning of value.
+ */
+public boolean percentSign;
 
 public PercentValueAttr(XmlReader reader)
 {
-    // Default set before parsing, so an element with no val reads as 100.
+    // Defaults set before parsing, so an element with no val reads as a bare 100.
+    percentSign = false;
     value = 100L;
     readContent(reader);
 }
@@ -34,18 +43,11 @@
     String elementName = reader.getLocalName();
     while (reader.nextAttribute())
     {
-        boolean handled = false;
         if ("xmlns".equals(reader.getAttributePrefix())) continue;
-        if (VALUE_NAME.indexOf(reader.getAttributeName()) == 0)
+        if (VALUE_NAME.indexOf(reader.getAttributeName()) == 0 ||
+            VALUE_NAME.indexOf(resolvePrefixedName(reader)) == 0)
         {
-            // The mask keeps the low 32 bits as an unsigned number; for example, a parsed -1
-            // becomes 4294967295.
-            value = XmlValues.parseLong(reader.getValue()) & 0xffffffffL;
-            handled = true;
-        }
-        if (handled) continue;
-        if (VALUE_NAME.indexOf(resolvePrefixedName(reader)) == 0) {
-            value = XmlValues.parseLong(reader.getValue()) & 0xffffffffL;
+            readPercentValue(reader.getValue());
         }
     }
     reader.endAttributes();
@@ -66,6 +68,40 @@
     elemNodeHandled = false;
     }
 }
+
+/**
+ * Takes the value and its spelling from the text of a val attribute. Text that is not whole digits
+ * followed by a percent sign goes to the number parser unchanged.
+ */
+private void readPercentValue(String text)
+{
+    String digits = digitsBeforePercent(text);
+    percentSign = digits != null;
+    // The mask keeps the low 32 bits as an unsigned number; for example, a parsed -1
+    // becomes 4294967295.
+    value = XmlValues.parseLong(percentSign ? digits : text) & 0xffffffffL;
+}
+
+/**
+ * Returns the digits of a percent spelling such as "150%", or null when text is spelled otherwise.
+ */
+private static String digitsBeforePercent(String text)
+{
+    if (text == null)
+        return null;
+    String trimmed = text.trim();
+    int end = trimmed.length() - 1;
+    if (end < 1 || trimmed.charAt(end) != '%')
+        return null;
+    for (int i = 0; i < end; i++)
+    {
+        char c = trimmed.charAt(i);
+        if (c < '0' || c > '9')
+            return null;
+    }
+    return trimmed.substring(0, end);
+}
+
 @Override
 public void writeContent(String dialectNs, OoxmlRelationshipWriter writerOb, String name)
 {
@@ -74,7 +110,11 @@
     // back on the next read.
     if((0xffffffffL&value) != 100L)
         {
-        writerOb.writeAttribute("val",XmlValues.formatLong(value));
+        // The percent spelling has no minus sign, so the number is masked before it is formatted.
+        if(percentSign)
+            writerOb.writeAttribute("val",XmlValues.formatLong(0xffffffffL&value) + "%");
+        else
+            writerOb.writeAttribute("val",XmlValues.formatLong(value));
         }
     writerOb.endElement(false);
 }
@@ -87,6 +127,7 @@
 @Override
 public void setDefaults()
 {
+    percentSign = false;
     value = 100L;
 }
 
